The creation time shown for an order has day, month and time but no year, so an old order looks as if it were placed this year. Orders created in another year should also show the year. Orders from the current year should look as they do today.

getFormattedCreatedAt always formats with PATTERN_ITEM, which is "dd/MM HH:mm". The comment on that constant already admits the consequence: the same date in different years gives the same text. On a device set to UTC, a createdAt of 1552653000 (15 March 2019) and one of 1584275400 (15 March 2020) both come out as "15/03 12:30". A driver looking at an older order has no way to tell which year it belongs to.

I could put the year into PATTERN_ITEM itself, but that would lengthen the text for every order, including the recent ones where the year is only noise. It would also change a public constant that other code may format with. So I keep PATTERN_ITEM as it is, add a second pattern "dd/MM/yyyy HH:mm", and choose between the two by comparing the year of createdAt with the current year. When viewed in 2020, 1552653000 then gives "15/03/2019 12:30", while 1584275400 still gives "15/03 12:30".

The year comparison has to agree with the text that is printed. The formatter uses Locale.US and the device's default time zone, so I take the Calendar with Locale.US and leave its time zone at the default too. Otherwise an order placed close to midnight on New Year's Eve could be judged by a different year from the one it displays. createdAt is in seconds, so it needs the same multiplication by 1000 before it goes into the calendar. The createdAt > 0 check still comes first, so zero and -1 keep giving null. An order placed at 23:50 on 31 December gains its year once the clock passes midnight, which is correct. A creation time in a future year shows its year as well.

Callers keep the same signature, but the string is five characters longer for orders from other years, so it probably needs checking that the views showing it have room. A test should derive its timestamps from the current year instead of fixing them, since the result depends on today's date. It should pin down the short form for a time in this year, the long form for the same date a year earlier, and null for 0 and -1.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import nz.co.norronia.driver.android.login.model.FlamingoCustomer
@@ -54,9 +55,18 @@
         return if (createdAt > 0)
             // Seconds are multiplied by 1000 because Date takes milliseconds; the result uses the
             // device's default time zone.
-            SimpleDateFormat(PATTERN_ITEM, Locale.US).format(Date(createdAt * 1000))
+            SimpleDateFormat(createdAtPattern(), Locale.US).format(Date(createdAt * 1000))
         else
             null
+    }
+
+    // The year is only worth showing when it is not the current one. Locale and time zone match
+    // those used for formatting, so the year compared is the year displayed.
+    private fun createdAtPattern(): String {
+        val calendar = Calendar.getInstance(Locale.US)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = createdAt * 1000
+        return if (calendar.get(Calendar.YEAR) == currentYear) PATTERN_ITEM else PATTERN_ITEM_WITH_YEAR
     }
 
     override fun toString(): String {
@@ -65,9 +75,13 @@
 
     companion object {
         /**
-         * Day/month with 24-hour time and no year, so the same date in different years looks the
-         * same.
+         * Day/month with 24-hour time and no year, meant for dates in the current year.
          */
         const val PATTERN_ITEM = "dd/MM HH:mm"
+
+        /**
+         * Same as PATTERN_ITEM but with the year, for dates outside the current year.
+         */
+        const val PATTERN_ITEM_WITH_YEAR = "dd/MM/yyyy HH:mm"
     }
 }
